The report cache only ever bounds itself by file size. Once the megabyte limit is crossed, compaction keeps the newest reports. Until then, every report is kept however old it is, and with no limit set nothing is ever dropped. Deployments that care about how far back reports go, not how much disk they use, have no way to say so.

Add an opt-in retention span, in the same units as report start values. When it is set, storing a batch also discards reports that fall too far behind the newest one. Behaviour without it stays exactly as today.

Today put writes each report into the B-tree under its start value, commits, and then calls checkLimit. That method returns at once while limit is -1. Otherwise it compares whole megabytes of the store files against the limit and compacts when they exceed it. Compaction copies newest-first until the copy reaches 75% of the limit, so old reports disappear only as a side effect of disk pressure. No rule is ever based on how old a report is. A cache configured without a limit grows forever. A cache with a generous limit can hold reports far older than anyone wants to list.

The natural reference point for "old" is the newest report already in the tree, not the wall clock. The start values are longs whose unit this class never states. Reading them as milliseconds and comparing against the system time would bake in an assumption that nothing here supports. Measuring the span backwards from reports.lastKey() works for whatever unit the start values use. It also keeps the cache deterministic when reports arrive late or the box clock is off. So the option is a long retention span in start units, kept in a field next to limit. It starts at -1 and gets a plain setter beside setLimit. Any negative value means off, so the default path is untouched.

I prune inside put, after the batch is written and before commit(). That way the insertions and the removals land in the same transaction. The comment there says the batch is committed as one transaction before the size check may compact, and that ordering still holds; I extend the comment to mention the pruning step. Pruning after the batch, rather than before, also means a batch that moves the newest start forward takes effect immediately.

I considered folding retention into compact, skipping old entries while copying. Compaction only runs when the size check fires, though. Without a limit it never runs at all, which is exactly the case this option has to cover. Doing the work in put keeps the two rules independent. Retention bounds age on every store. The size limit still governs disk usage, because removals in MapDB probably do not shrink the files by themselves. Compaction stays the only way to reclaim that space.

The pruning itself takes the view reports.headMap(cutoff, false), where cutoff is the newest start minus the span. That is the same navigable-map API the class already uses through tailMap and subMap. I copy its keys into a list first and only then call remove for each key. This avoids mutating the tree through a view while walking it, and it lets me skip the work and the debug line when nothing has expired. The exclusive bound means a report exactly at the cutoff survives. A span of 0 therefore keeps only reports sharing the newest start, and since start is the key, that is just one.

Take an example. The tree holds starts 1000, 2000 and 5000, and a batch adds 9000. Under the present lines all four stay until the file size passes the limit. With the span set to 4000, the cutoff is 9000 - 4000 = 5000, the head view below 5000 holds 1000 and 2000, and those two are removed before the commit. What remains is 5000 and 9000. With the span left at -1, prune returns at its first check and the tree keeps all four, as it does today.

A second case covers late arrivals. A batch may carry a report whose start already lies below the cutoff, for instance 3000 arriving after 9000 is stored with a span of 4000. It gets written and then removed in the same put, before anything is committed. That seems right, since a reader would never see it anyway once the rule applies. An empty batch simply re-applies the rule against the current newest start. An empty tree is skipped explicitly, because lastKey would throw there.

Overflow is the remaining edge. If the newest start sits near Long.MIN_VALUE and the span is large, the subtraction wraps and the cutoff comes out larger than the newest start. The whole tree would then be wiped. I guard against that by skipping pruning whenever the computed cutoff is greater than the newest key. That can only happen through wrap-around, because the span is non-negative on that path.

Readers are not affected in shape. recent, list and tracks still take the read lock and walk the same tree; they simply find fewer old entries. put already runs without the lock and relies on the B-tree being safe for concurrent use, and the removals follow that same pattern. I also update the class header comment so it describes the retention step alongside the commit and the size check.

A test should build a cache in a temporary directory and set a span of 4000. It then puts reports at 1000, 2000 and 5000, followed by one at 9000, and asserts that list over the full range returns only 5000 and 9000. It should also check that a report at exactly the cutoff is kept, that a late report below the cutoff never appears, and that with the span left at its default every stored report is still listed.

@@ -1,7 +1,9 @@
 /*
  * Keeps reports in a file-backed MapDB B-tree keyed by their start value. Reads run under the
- * shared lock, and the file swap during compaction runs under the exclusive lock. Each batch
- * passed to put is committed, and when a megabyte limit is set the total size of the store files
+ * shared lock, and the file swap during compaction runs under the exclusive lock. When a
+ * retention span is set, each batch passed to put first drops reports whose start lies more than
+ * that span below the newest stored start. Each batch is then committed, and when a megabyte
+ * limit is set the total size of the store files
  * is checked. Going over the limit triggers compaction, which copies the newest reports into a
  * temporary database, deletes the old files, moves the copy into place and reopens it. The
  * constructor opens the store, so the cache is usable as soon as it is created.
@@ -44,6 +46,11 @@
      * Size limit in megabytes; -1, the initial value, turns off the size check that put runs.
      */
     private int limit = -1;
+    /**
+     * Retention span in the same units as report start values, measured back from the newest
+     * stored start; any negative value, including the initial -1, keeps reports of every age.
+     */
+    private long retention = -1;
     private DB db;
     /**
      * Keys are report start values, so a report with the same start as a stored one replaces it.
@@ -57,14 +64,20 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    public void setRetention(long retention) {
+        this.retention = retention;
     }
 
     public void put(List<FluoBox.Events.Report> list) {
         list.forEach(r -> {
             reports.put(r.start, r);
         });
-        // The whole batch is committed as one transaction before the size check can start a
+        // Reports that fall outside the retention span are removed in the same transaction, and
+        // the whole batch is committed as one transaction before the size check can start a
         // compaction.
+        prune();
         commit();
         checkLimit();
     }
@@ -189,6 +202,22 @@
             .createOrOpen();
     }
 
+    private void prune() {
+        if (retention < 0 || reports.isEmpty()) return;
+        final long newest = reports.lastKey();
+        final long cutoff = newest - retention;
+        // A cutoff above the newest start can only come from the subtraction wrapping around.
+        if (cutoff > newest) return;
+        // Keys are collected first so the tree is not modified through the view while walking it;
+        // a report exactly at the cutoff is kept.
+        final List<Long> expired = new ArrayList<>(reports.headMap(cutoff, false).keySet());
+        if (expired.isEmpty()) return;
+        LOGGER.debug("Will drop {} reports older than {}.", expired.size(), cutoff);
+        for (Long key : expired) {
+            reports.remove(key);
+        }
+    }
+
     private void checkLimit() {
         if (limit == -1) return;
         final long size = totalSize(db);
